The login screen tests can pass when the login went wrong. The visitor test accepts saved user JSON that holds another user's id, as long as that id begins with the digits of the right one. The Google and Facebook test is meant to show that a failed sign-in stays on the login screen. However, it would not notice the app opening another of its screens on top, or the saved user JSON changing. Both tests should fail in these cases, and the second should check the state after each of its two sign-in attempts, so that a failure points at the right button.

The visitor test ends by asking whether the text from AppSettings.getUserInfo() contains the characters "id": followed by UserCenter.userId. That is a substring search, and nothing in it marks where the number ends. An id that merely starts with the expected digits therefore satisfies it. The assertion before it only requires the stored user's id to be above zero, so it does not make up for this.

Take UserCenter.userId as 17 and saved text of {"id":170}. The present assertion searches for "id":17, finds it at the start of "id":170, and passes although the wrong user was saved. If I read the digits after "id": as one whole number, the saved ids are the list holding "170". The string "17" is not in that list, so the test fails. With {"id":17} the list holds "17" and the test passes, as it does today.

The second test has a different gap with the same effect. After the Facebook tap it checks that login.isFinishing is false and that UserCenter.getUser() is null. An Android activity can start another one without finishing itself, so a login screen that opened the next screen after a failed sign-in would still satisfy both checks. Suppose the Facebook tap shows a toast starting with "Login fail:" and also starts NewGuideActivity. Today the test passes. Once the started screens are checked, the list contains the NewGuideActivity class name instead of being empty, and the test fails.

The saved user JSON is also ignored in the failure case, although the visitor test treats it as part of a login. I don't want to assert that it is empty, because what UserCenter.setUser(null) leaves in the settings still has to be checked. Comparing it with its value just before the first tap avoids that question. It states what matters here, namely that a failed sign-in writes nothing different there. The parameter that carries this earlier value is nullable, so an absent value compares correctly as well.

For the started screens I rely on shadowOf(app).nextStartedActivity, which the visitor test already uses to find NewGuideActivity. It removes each intent it returns, so reading until it gives null yields everything started since the last reading. The Google sign-in request is probably recorded in that same queue, even though the test fetches it through nextStartedActivityForResult. A plain check for an empty queue would then fail on a correct run. I therefore keep only intents whose component class lies in the package of LoginActivity or below it. The request for an external sign-in service is not one of the app's screens, so it should not count as leaving the login screen.

That filter has a limit: an app screen in some unrelated package would slip through, as would an intent without an explicit component. NewGuideActivity is covered, because the test refers to it without an import and it therefore shares the package with LoginActivity. The other screens a login could lead to are probably there too. I prefer this to naming NewGuideActivity alone, since a wrong turn could just as well lead to another screen.

All four conditions belong after each attempt, not only at the end. If Google's cancelled result opened a screen, a single check after Facebook would report it without saying which button caused it. I put the conditions into one private function and call it after the toast check of each attempt. The existing isFinishing and getUser() checks move into it unchanged, so nothing that is tested today is lost. The toast texts also stay exactly as they are checked now.

For the saved id I considered parsing the JSON properly. That would require knowing at which level of the object the id sits, and the present check does not depend on that. A regular expression that captures all digits after "id": keeps the same tolerance and closes only the gap at the end of the number. It still demands the compact form without spaces, as the substring search does. I also want the failure message to list the ids that were found, because a bare assertTrue would not say what was saved instead.

The new checks look at the state right after the toast has been read and do not wait for a screen that opens later. For the Google attempt, a late start would still be caught by the second reading after Facebook. For Facebook I accept that limit, because waiting for something that should not happen would only slow down every good run. The opening comment of the file describes what the second test verifies, so it has to mention the new conditions too.

@@ -3,8 +3,10 @@
  * visitor test clears the stored user, taps the visitor button, then checks three things: the
  * screen that starts next, the stored user and the saved user JSON. The second test taps Google
  * and hands back a cancelled sign-in result, then taps Facebook, reading each outcome from the
- * app's toast. Both tests set the user to null first, so a user left by an earlier test cannot
- * pass for a login.
+ * app's toast. After each of the two it also checks that the login screen is still open, that no
+ * other screen of the app was started, and that there is still no stored user and the saved user
+ * JSON is as it was before the first tap. Both tests set the user to null first, so a user left
+ * by an earlier test cannot pass for a login.
  */
 package com.selmero.fasting.page
 
@@ -50,9 +52,10 @@
         val next = Launcher.waitFor(20000) { shadowOf(app).nextStartedActivity }
         assertEquals(NewGuideActivity::class.java.name, next!!.component!!.className)
         assertTrue(UserCenter.getUser()!!.id > 0)
-        // The saved user info is JSON text, so the id is matched as the literal "id":<n> pair, for
-        // example "id":17 for user 17.
-        assertTrue(AppSettings.getUserInfo().contains("\"id\":${UserCenter.userId}"))
+        // The saved user info is JSON text. Its ids are compared as whole numbers, so that "id":170
+        // does not pass for user 17.
+        val ids = savedIds()
+        assertTrue("saved ids: $ids", "${UserCenter.userId}" in ids)
     }
 
     @Test
@@ -61,19 +64,48 @@
         val app = RuntimeEnvironment.getApplication()
         val login = Launcher.start(Intent(app, LoginActivity::class.java).putExtra("action", LoginActivity.ACTION_TO_MAIN))
         Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
+        // Only compared with later values, so it does not matter what a cleared user leaves here.
+        val savedBefore = AppSettings.getUserInfo()
         login.findViewById<View>(R.id.loginGoogleBtn).performClick()
         val signIn = shadowOf(login).nextStartedActivityForResult
         // Robolectric only records the sign-in request, so the test answers it itself with
         // RESULT_CANCELED and no data, as a user backing out would.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Google login fail", toast())
+        assertStillOnLogin(login, savedBefore)
         Thread.sleep(1000)
         login.findViewById<View>(R.id.loginFaceBookBtn).performClick()
         // Only the prefix is checked; whatever follows the colon is left open.
         assertTrue(toast()!!.startsWith("Login fail:"))
+        assertStillOnLogin(login, savedBefore)
+    }
+
+    /**
+     * Checks that a failed sign-in left the login screen open with no other screen of the app started, stored no
+     * user and did not touch the saved user JSON.
+     */
+    private fun assertStillOnLogin(login: Activity, savedBefore: String?) {
         assertFalse(login.isFinishing)
+        assertEquals(emptyList<String>(), startedScreens())
         assertNull(UserCenter.getUser())
+        assertEquals(savedBefore, AppSettings.getUserInfo())
     }
+
+    /**
+     * Takes every activity start recorded since the last call and returns the class names of the app's own screens.
+     * The request to an outside sign-in service may be recorded too, but it does not leave the login screen.
+     */
+    private fun startedScreens(): List<String> {
+        val screenPackage = LoginActivity::class.java.name.substringBeforeLast('.') + "."
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it.startsWith(screenPackage) }
+            .toList()
+    }
+
+    /** Returns every number saved under an "id" key in the user JSON, each with all of its digits. */
+    private fun savedIds(): List<String> =
+        Regex("\"id\":(\\d+)").findAll(AppSettings.getUserInfo()).map { it.groupValues[1] }.toList()
 
     /**
      * Reads the text of the newest toast from its custom layout's textView; if any step is missing
